The storage scan starts as soon as the permission prompt returns, whatever the user answered. After a refusal the app scans without access, and the user is never told that access is the problem; the "Please wait while scanning storage" message can even suggest results are coming. The scan should begin only once storage access is really held, and a refusal should produce a short message saying access is needed. If access is granted later, for example in system settings, the scan should start when the user returns to the screen. One screen instance should start its scan only once.

The fault sits in onRequestPermissionsResult. It receives a request code, the permissions and the grant results, reads none of them, and calls duplicateFiles.collectRequiredContent() every time. Its comment says the scan starts when the request "returns", which is exactly what happens, but returning is not the same as being granted. The only place that respects the answer is onCreate, where the already-granted branch and the branch for older versions both start collecting, and the remaining case asks the user.

With a refusal the callback gets an array holding PackageManager.PERMISSION_DENIED, which is -1. Under the present lines that starts a collection the platform will probably answer with little or nothing. The user sees no explanation, and startFindActivity, finding no content, shows "Please wait while scanning storage". That text is wrong here, because no amount of waiting helps.

The core of the fix is to read the answer. I return early when the request code is not MY_PERMISSIONS_REQUEST, since an answer to some other question says nothing about this one. Then I compare grantResults[0] with PERMISSION_GRANTED. The first element is enough, because the request concerns a single permission, and a granted answer leads to the scan just as it does today. I know that a test helper calls this method with 110 and the write permission after the activity has started; 110 is probably the value of MY_PERMISSIONS_REQUEST, which is worth checking, and a granted answer then still starts the scan.

Empty arrays need their own treatment. Android delivers them when the prompt is interrupted, and they mean neither yes nor no. Indexing position 0 would throw, and reporting a refusal would be misleading, particularly if the activity was recreated while the prompt was still up. So an empty grantResults simply ends the callback, with no scan and no message. The present code starts a scan in that case too.

Once refusals stop the scan, there has to be a way back. A user who says no and then switches the permission on in the system settings returns to the same activity, where onCreate does not run again and no permission answer arrives. I therefore check access in onResume and start the scan if it is held. The first onResume comes after onCreate, so duplicateFiles is assigned by then. While the prompt is open the permission is still missing, so that check does nothing.

Calling requestPermissions again from onResume would be the other obvious route, but I reject it. Closing the prompt resumes the activity, so a refusal would lead straight into another prompt, or into repeated automatic refusals once the user has chosen not to be asked. Checking quietly and leaving the decision to the user is calmer, and it also catches access granted through any other path.

Now several paths can reach the scan: onCreate, the permission answer and every resume. Without some memory, each return to the screen would collect again, which could be slow and might repeat entries. A boolean on the activity records that the scan has started, and one small function checks it, sets it and calls collectRequiredContent. Both branches in onCreate go through that function. The flag belongs to the instance, so a recreated activity begins its own scan from onCreate, as now. A second granted answer on the same instance no longer starts a second collection, which is a deliberate difference.

The access test itself has to work on older systems. checkSelfPermission exists only from API 23, so the helper returns true first when SDK_INT is below VERSION_CODES.M, and only otherwise asks the platform. I keep the existing version check around requestPermissions in onCreate rather than folding it into the helper, because that call also needs API 23 and the explicit guard keeps this plain to readers and to lint.

The message goes in two places: the refusal branch and startFindActivity. In the latter, existing content still opens the fragment first, missing access comes next with the new text, and the waiting toast remains for when access is held but nothing has been found yet. Two comments also need care: the one explaining why duplicateFiles is created early, since the call now goes through the helper, and the one describing the toast in startFindActivity.

Tests should pin the answers separately. The matching request code with [0] starts one collection, and with [-1] it starts none and shows the storage message, whereas today both start one. The same code with an empty array, or a different code with [0], should do nothing visible and start no collection. A further case should refuse first, then grant the permission and pause and resume the activity, expecting exactly one collection, and still one after another pause and resume.

@@ -54,6 +54,11 @@
     private lateinit var duplicateFiles: FindDuplicateFiles
 
     /**
+     * Turns true at the first scan of this activity, so that later resumes do not scan again.
+     */
+    private var scanStarted = false
+
+    /**
      * One ad object lives for the whole activity and is loaded again after each close, because an
      * interstitial is shown only once per load.
      */
@@ -123,8 +128,8 @@
         // from getPageTitle.
         setUpViewPager(viewPager!!)
         tabLayout = findViewById<TabLayout>(R.id.tablayout)
-        // Created before the permission check, because both branches of that check call
-        // collectRequiredContent.
+        // Created before the permission check, because startScan needs it and may run as soon as
+        // that check is made.
         duplicateFiles = FindDuplicateFiles.createIntance(this)
         tabLayout!!.setupWithViewPager(viewPager)
         // Runtime permission checks exist only from API 23. On older versions the permission is
@@ -139,11 +144,11 @@
                     MY_PERMISSIONS_REQUEST
                 )
             } else {
-                duplicateFiles.collectRequiredContent()
+                startScan()
             }
         } else {
             // you can directly perform your action.
-            duplicateFiles.collectRequiredContent()
+            startScan()
         }
 
         // All three callbacks are empty. Switching pages on tab taps is already handled by
@@ -163,11 +168,55 @@
     }
 
     /**
-     * Starts the scan when the permission request made in onCreate returns.
+     * Starts the scan when the permission request made in onCreate is granted, and shows a toast
+     * when it is refused. An interrupted request comes back with empty arrays; that is no refusal,
+     * so nothing happens then.
      */
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
 
+        if (requestCode != MY_PERMISSIONS_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else {
+            showStorageAccessNeeded()
+        }
+    }
+
+    /**
+     * Catches access given outside the prompt, for example in the system settings. While the
+     * prompt is open access is still missing, so nothing happens then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStorageAccess()) {
+            startScan()
+        }
+    }
+
+    /**
+     * Always true below API 23, where the permission is granted at install.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only when storage access is held. Calls after the first one do nothing.
+     */
+    private fun startScan() {
+        if (scanStarted) {
+            return
+        }
+        scanStarted = true
         duplicateFiles.collectRequiredContent()
+    }
+
+    private fun showStorageAccessNeeded() {
+        Toast.makeText(this, "Storage access is needed to find duplicate files", Toast.LENGTH_LONG).show()
     }
 
 
@@ -198,8 +247,8 @@
 
     /**
      * Opens pickpowerfrag in the R.id.main container, on the back stack, only when
-     * FindDuplicateFiles already holds some content. Otherwise a toast says the scan is still
-     * running.
+     * FindDuplicateFiles already holds some content. Otherwise a toast says that storage access is
+     * missing or, when it is held, that the scan is still running.
      */
     private fun startFindActivity(filterCategory: FilterCategory) {
         getFrag(pickpowerfrag, filterCategory)
@@ -209,6 +258,8 @@
                 .replace(R.id.main, pickpowerfrag)
                 .addToBackStack(this.toString())
                 .commit()
+        } else if (!hasStorageAccess()) {
+            showStorageAccessNeeded()
         } else {
             Toast.makeText(this, "Please wait while scanning storage", Toast.LENGTH_SHORT).show()
         }
